Packs are often made by zipping the pack's folder, so the archive holds `MyPack/pack.mcmeta` and `MyPack/assets/...` instead of having them at the top level. Today such an archive loads as an empty pack: its metadata is not found, no namespaces are listed, and no resource resolves.

The reader should accept this layout. When the archive has no `pack.mcmeta` at its top but exactly one folder holds it directly, that folder should count as the root for every lookup and listing. Archives laid out flat must behave exactly as they do now.

Every lookup in this class builds an entry name from the very top of the archive. `entry` passes the name straight to `zipFile.getEntry`. `m_214146_` builds `type.m_10305_() + "/" + namespace + "/" + path`. `m_8031_` matches names against a prefix that starts with the pack type folder. `m_5698_` expects `parts[0]` of every entry name to be the pack type folder.

That holds only if the archive was built from inside the pack folder. Zipping the folder itself, which is what most file managers do, puts one extra directory level in front of every name. None of the methods allow for that level.

Take an archive `extra.zip` with the entries `extra/pack.mcmeta` and `extra/assets/foo/models/x.json`.

Under the present lines:
- `m_5550_` asks `m_8017_("pack.mcmeta")`, which looks up the entry `pack.mcmeta`. It finds nothing, so the metadata is null.
- `m_5698_(CLIENT_RESOURCES)` splits the model entry into five parts. `parts[0]` is `extra`, not the type folder, so the set of namespaces is empty.
- A lookup of `foo:models/x.json` asks for the entry `assets/foo/models/x.json`, which does not exist.

The pack is silently useless, and nothing says why.

What I want is a root prefix, settled once in the constructor and put in front of every entry name the class builds or matches. When `pack.mcmeta` exists at the top, the root is the empty string. Every name then comes out exactly as it does today, so flat archives are untouched.

When it does not exist, I scan the entries once for names of the form `dir/pack.mcmeta`, where `dir` has no slash of its own:
- If exactly one such entry exists, the root is `dir/`.
- If there are none, the root stays empty.
- If there are two or more, the root also stays empty. I would rather serve nothing than pick one of two packs by accident.

Only one level of wrapping is accepted. Deeper nesting is rare, and searching for it would make the choice less obvious.

With the root `extra/`, the same example changes as follows:
- `m_8017_("pack.mcmeta")` now goes through `entry` as `extra/pack.mcmeta` and finds the metadata.
- `m_5698_` first skips names that do not start with `extra/`. It then splits the rest, `assets/foo/models/x.json`, into four parts whose first is the type folder, so the set is `{foo}`.
- `m_214146_` for `foo:models/x.json` asks for `extra/assets/foo/models/x.json`.
- `m_8031_` with path `models` uses the prefix `extra/assets/foo/`. It reports the entry as `foo:models/x.json`, because the substring still starts after the full prefix, root included.

I considered another route the code suggests: keep the names as they are and, in `entry`, retry with each top-level folder when the plain lookup misses. That spreads the guesswork over every call. It gives no consistent answer for `m_5698_` and `m_8031_`, which enumerate rather than look up. It could also mix entries from two folders.

Settling the root once keeps every method consistent with the others. It costs one extra scan of the entry list, and only for archives with no top-level `pack.mcmeta`.

The change touches these places:
- a new `final` field and the constructor, with a small static helper that finds the root;
- `entry`, which both `m_8017_` and `m_214146_` go through, so both pick up the root without their own changes;
- the prefix in `m_8031_`;
- the start of the loop in `m_5698_`.

In `m_5698_` the name has to be filtered and stripped before the split. Otherwise the part count and the `parts[0]` check would be off by one level.

The comments need mending as well:
- the file header describes entry names as `prefix/namespace/path`;
- the class Javadoc says the pack is the archive's `pack.mcmeta` and the entries under `assets/`;
- the comment in `m_8017_` says `("a", "b.json")` looks up `a/b.json`;
- the comment in `m_8031_` spells out the prefix.

All four become false, or at least incomplete, once a root exists, so each gets a short addition.

Subclasses need nothing new:
- `mapNamespace` and `archiveNamespace` keep working on bare namespace folder names. The root sits in front of the type folder, not the namespace.
- The data reader subclass probably differs only in the type folder it serves, so it gets the same behaviour.
- The redirector calls `m_5698_` for both pack types while setting itself up. That runs after this constructor has returned from `super`, so the root is already known and its namespace set comes out right for wrapped archives too.

There are a few edge cases:
- Entries outside the root, such as a `__MACOSX/` tree beside the pack folder, are skipped by the `startsWith(root)` test in `m_5698_`. They can never match the longer prefixes elsewhere.
- The root's own directory entry, `extra/`, becomes an empty string after stripping. It splits to one part and is ignored.
- A name like `/pack.mcmeta` with an empty first segment is not taken as a root. I require the slash to sit after at least one character.
- When the root is empty, `startsWith("")` is always true and the substring is the whole name, so the flat path is literally the old computation.

A test should pin down these cases:
- A flat archive keeps its metadata, namespaces and listings exactly as before.
- A single-folder archive yields the metadata, the namespace `foo` and the resource `foo:models/x.json`, just as its flat twin does.
- An archive with two folders that each contain `pack.mcmeta`, and no top-level one, stays empty.
- A wrapped archive with a stray sibling folder lists only the namespaces under the root.

@@ -1,6 +1,7 @@
 /*
  * Serves the entries of a zip archive through the PackResources methods. Each lookup turns a pack
- * type, namespace and path into an entry name of the form prefix/namespace/path, then returns a
+ * type, namespace and path into an entry name of the form root/prefix/namespace/path, where root is
+ * empty, or the one folder that holds pack.mcmeta when the archive has none at its top; it then returns a
  * supplier that opens that entry from the one ZipFile opened in the constructor. Listed namespaces
  * pass through mapNamespace, and looked-up ones through archiveNamespace, so a subclass can rename
  * them; the two must undo each other or listed namespaces will not resolve. The archive stays open
@@ -31,7 +32,8 @@
 
 /**
  * A .zip or .jar file read as a pack: its pack.mcmeta and the entries under assets/ (or data/ for
- * the data reader). Subclasses may serve a namespace under another name through mapNamespace.
+ * the data reader), either at the top of the archive or inside the single folder that holds the
+ * pack.mcmeta. Subclasses may serve a namespace under another name through mapNamespace.
  */
 public class ExternalAssetsAccessor implements PackResources {
     private final ZipFile zipFile;
@@ -39,10 +41,36 @@
      * The archive's file name, such as extra.zip, is the id m_5542_ returns.
      */
     private final String packId;
+    /**
+     * The folder the pack sits in inside the archive, with a trailing slash, or empty when
+     * pack.mcmeta is at the top level. Every entry name is looked up below it.
+     */
+    private final String root;
 
     public ExternalAssetsAccessor(File file) throws IOException {
         this.zipFile = new ZipFile(file);
         this.packId = file.getName();
+        this.root = findRoot(zipFile);
+    }
+
+    /**
+     * Archives made by zipping a pack's folder hold everything under that folder. When there is no
+     * pack.mcmeta at the top level but exactly one folder has it directly inside, that folder is
+     * the root; otherwise the root is the top level.
+     */
+    private static String findRoot(ZipFile zipFile) {
+        if (zipFile.getEntry("pack.mcmeta") != null) return "";
+        String found = null;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            int slash = name.indexOf('/');
+            if (slash <= 0 || !name.substring(slash + 1).equals("pack.mcmeta")) continue;
+            // Two folders with a pack.mcmeta each leave it unclear which one is the pack.
+            if (found != null) return "";
+            found = name.substring(0, slash + 1);
+        }
+        return found == null ? "" : found;
     }
 
     /**
@@ -60,7 +88,7 @@
     }
 
     private IoSupplier<InputStream> entry(String name) {
-        ZipEntry entry = zipFile.getEntry(name);
+        ZipEntry entry = zipFile.getEntry(root + name);
         // Null when the archive has no such entry; otherwise each call of the supplier opens a new
         // stream on that entry.
         return entry == null ? null : () -> zipFile.getInputStream(entry);
@@ -68,7 +96,7 @@
 
     @Override
     public IoSupplier<InputStream> m_8017_(String... path) {
-        // Parts are joined with slashes, so ("a", "b.json") looks up entry a/b.json.
+        // Parts are joined with slashes, so ("a", "b.json") looks up entry a/b.json below the root.
         return entry(String.join("/", path));
     }
 
@@ -81,8 +109,9 @@
     public void m_8031_(PackType type, String namespace, String path, PackResources.ResourceOutput output) {
         // Every call scans all entries of the archive. With prefix T/ns/ and path models, entry
         // T/ns/models/x.json is reported as models/x.json under the namespace the caller asked
-        // for. Directories and anything outside T/ns/models/ are skipped.
-        String prefix = type.m_10305_() + "/" + archiveNamespace(namespace) + "/";
+        // for. Directories and anything outside T/ns/models/ are skipped. With a root folder R/,
+        // the prefix is R/T/ns/ and the entry R/T/ns/models/x.json is reported the same way.
+        String prefix = root + type.m_10305_() + "/" + archiveNamespace(namespace) + "/";
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
@@ -100,7 +129,10 @@
             // Needs three or more parts, so only names with something below the namespace folder
             // count. T/ns/x.json gives 3 parts, while the directory entry T/ns/ splits into just 2
             // because split drops the trailing empty string.
-            String[] parts = entries.nextElement().getName().split("/");
+            // Names outside the root are skipped, and the root is stripped before splitting.
+            String name = entries.nextElement().getName();
+            if (!name.startsWith(root)) continue;
+            String[] parts = name.substring(root.length()).split("/");
             if (parts.length > 2 && parts[0].equals(type.m_10305_())) {
                 String namespace = mapNamespace(parts[1]);
                 if (namespace != null) namespaces.add(namespace);
